Entering a timer length is clumsy: after two digits in the hours field, the cursor stays there. The user has to tap the minutes field and then the seconds field, and extra digits are silently dropped by the two-character limit. Deleting back across fields needs taps too. Typing should move on: a field that fills to two digits should pass focus to the next field, and deleting in an empty field should go back to the previous one. Values filled in by the app when it resets or restores a timer must never move focus. The behaviour should be on by default, with a way to switch it off.

Today the view builds three EditText fields, hours, minutes and seconds, each with a LengthFilter of 2. All three share a single TextWatcher whose only job is to ask the fab container to update its floating button. Nothing reacts to a field becoming full. Once the hours field holds "12", a further keypress is swallowed by the length filter, the text does not change, and the user gets no sign of why. Moving on means tapping the next field by hand. There is also no key handling at all, so backspace in an empty minutes field does nothing useful.

The shared watcher cannot do the advancing, because afterTextChanged only receives the Editable and does not know which field it belongs to. Matching the Editable against the three fields would work, but it is awkward. Inside the construction loop I already have the index and the final local field, so a second watcher added per field can capture both. The shared watcher stays exactly as it is and is added first. Because of that order, the button update still happens before any focus move, and the fab behaviour does not change.

The per-field watcher advances only when four things hold: auto-advance is on, the change was not made by the view itself, the text is exactly two characters long, and the field has focus. The length is never more than two, because of the filter. Checking for two rather than checking the cursor position keeps the rule simple. A field that becomes full by typing or pasting hands focus on. Deleting one digit from "12" leaves length 1 and does nothing.

The focus check alone is not enough to keep programmatic writes quiet. The fragment restores state through setState, which calls setTime, and it also calls setTime directly. If the hours field has focus when setTime(12, 30, 45) runs, the "12" would move focus to minutes. Then the "30" set into minutes would find minutes focused and push focus on to seconds. So I add a settingText flag that reset and setTime raise around their setText calls, cleared in a finally block. setState needs no change of its own, since it only goes through setTime. Reset can never trigger an advance, because empty text has length 0. I still wrap it so the rule "the view's own writes never move focus" holds in one obvious way and stays true if reset ever writes something else.

Going back uses a View.OnKeyListener on each field. On an ACTION_DOWN of KEYCODE_DEL, while the field is empty, it moves focus to the previous field with the cursor at the end, and it returns true so the key is consumed. Consuming it matters: otherwise the same delete could go on to remove a digit from the previous field, which is not what a user pressing backspace once expects. Hardware keyboards always deliver this key event. Soft keyboards probably do in most cases when the field is empty, since there is nothing for them to delete through the input connection. Where a keyboard does not send it, the user just taps, as today. Nothing gets worse.

Both directions go through one private helper, focusField(index, selectAll). It returns false for an index outside 0 to 2. For the seconds field, going forward asks for index 3 and nothing happens, which is right: there is no field after seconds. For the hours field, going back asks for -1. The listener then returns false, so the DEL is not consumed and behaves as it always did. When advancing, the helper selects all text in the target field. Without that, moving into a minutes field that already holds "30" would put the cursor somewhere inside it, and the next digit would be rejected by the length filter, which is the same dead keypress this change is meant to remove. When going back, the cursor goes to the end, so the next backspace deletes the last digit.

I make it an option through a public setAutoAdvance(boolean), default true. The default means the fragment gets the behaviour without any change. Callers that want the old fixed-focus entry, for example a layout where the fields are not laid out left to right, can turn it off. Both the watcher and the key listener check the flag, so turning it off restores today's behaviour exactly.

Two examples. Typing "1" then "2" into the hours field: today the hours field shows "12" and keeps focus, and typing "3" changes nothing. With the change, after "2" the minutes field gains focus with its text selected, and "3" lands there, giving minutes "3". getTimeInMillis reads the same values as before, so hours 12, minutes 3, empty seconds gives ((12 × 60 + 3) × 60 + 0) × 1000 = 43 380 000 ms, the same as it would be had the user tapped over. Second example: setTime(0, 0, 6) with no field focused sets the three texts, runs the fab watcher three times and moves nothing, both now and after the change. getTimeInMillis stays 6000 ms.

Nothing a caller uses changes shape. setFabContainer, reset, getState, setState, setTime, hasValidInput, getTimeInMillis, clearInputFocus and getCurrentFocusView keep their signatures and results. The int array that getState builds is untouched, so saved state still restores. The only visible difference is where focus goes while the user types.

The new code needs KeyEvent and View from android.view, so both get imports next to Gravity. No other library is involved. requestFocus, selectAll, setSelection, length, getText and hasFocus are all plain EditText and TextView methods.

The header comment describes how edits run the shared watcher. It should also say that typing now moves focus, that reset, setTime and setState never do, and that setAutoAdvance turns the behaviour off. The remark in reset about the button updating three times is still true, and I add that focus stays put. The comment in setTime about unpadded numbers stays accurate, so it stays as is.

One subtlety is the anonymous classes. They refer to the final local field rather than fields[index], because fields[index] is only assigned after the listeners are attached. Listeners run later, so either would work, but the local is clearer and avoids depending on that ordering.

Another is an IME sending a composing two-character update in one step. That still ends with length 2 and a focused field, so it advances once. If the text is replaced by the same two digits, afterTextChanged runs again and focus moves again. That only happens when the user acts in that field, so it is harmless.

A test should pin down several things: typing two digits into a focused hours field moves focus to minutes; DEL in an empty minutes field returns focus to hours with the cursor at the end; DEL in the empty hours field is not consumed; setTime with hours focused leaves focus on hours; with setAutoAdvance(false) a full field keeps focus; and getTimeInMillis gives the same numbers as before for the same values.

@@ -5,6 +5,9 @@
  * setFabContainer to update its floating button at once, so edits made before that call update
  * nothing. getState and setState pass the three values as an int array, so a state handed to
  * setState must come from getState.
+ * While typing, a field that reaches two digits hands focus to the next field, and deleting in an
+ * empty field hands focus back to the previous one; changes made by reset, setTime or setState never
+ * move focus. setAutoAdvance turns this off.
  */
 package com.veltevex.napalarm.deskclock.timer;
 
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
      */
     private final EditText[] fields = new EditText[3];
     private DeskClockFragment fabContainer;
+    /** Whether typing moves focus between fields; on by default. */
+    private boolean autoAdvance = true;
+    /**
+     * True while reset or setTime writes the fields, so that programmatic text never moves focus.
+     */
+    private boolean settingText;
 
     public TimerTextSetupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,37 @@
             field.setTextSize(32);
             field.setGravity(Gravity.CENTER);
             field.addTextChangedListener(watcher);
+            final int index = i;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A full field passes focus on, but only when the user typed into it.
+                    if (autoAdvance && !settingText && s.length() == 2 && field.hasFocus()) {
+                        focusField(index + 1, true);
+                    }
+                }
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Deleting in an empty field goes back to the end of the previous one; the key
+                    // is consumed only when focus actually moves.
+                    if (autoAdvance && keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && TextUtils.isEmpty(field.getText())) {
+                        return focusField(index - 1, false);
+                    }
+                    return false;
+                }
+            });
             fields[i] = field;
             addView(field);
         }
@@ -84,11 +126,21 @@
         this.fabContainer = fabContainer;
     }
 
+    /** Turns on or off the moving of focus between fields while typing; on by default. */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void reset() {
         // Each field is emptied, which value reads as 0; each change runs the watcher, so the
-        // button is updated three times.
-        for (EditText field : fields) {
-            field.setText("");
+        // button is updated three times. Focus stays where it is.
+        settingText = true;
+        try {
+            for (EditText field : fields) {
+                field.setText("");
+            }
+        } finally {
+            settingText = false;
         }
     }
 
@@ -105,9 +157,15 @@
 
     public void setTime(int hours, int minutes, int seconds) {
         // Numbers are set without padding, so 5 minutes shows as "5" rather than "05".
-        fields[0].setText(String.valueOf(hours));
-        fields[1].setText(String.valueOf(minutes));
-        fields[2].setText(String.valueOf(seconds));
+        // Focus stays where it is, even when a value has two digits.
+        settingText = true;
+        try {
+            fields[0].setText(String.valueOf(hours));
+            fields[1].setText(String.valueOf(minutes));
+            fields[2].setText(String.valueOf(seconds));
+        } finally {
+            settingText = false;
+        }
     }
 
     public boolean hasValidInput() {
@@ -132,6 +190,26 @@
         return getWindowToken();
     }
 
+    /**
+     * Moves focus to the field at index, if there is one. With selectAll the whole text is selected
+     * so the next digits replace it; otherwise the cursor goes to the end.
+     *
+     * @return whether focus moved
+     */
+    private boolean focusField(int index, boolean selectAll) {
+        if (index < 0 || index >= fields.length) {
+            return false;
+        }
+        final EditText target = fields[index];
+        target.requestFocus();
+        if (selectAll) {
+            target.selectAll();
+        } else {
+            target.setSelection(target.length());
+        }
+        return true;
+    }
+
     private int value(int index) {
         final CharSequence text = fields[index].getText();
         // An empty field counts as 0; otherwise the text is parsed as a decimal number.
